Every filter reports nothing about what it is called. The class sets an effect name internally, but it is the same fixed text for every filter, and callers can neither choose it nor read it, so a screen offering several filters has only a file path to show. Let a filter be given a display name when it is created, including when it comes from an asset, and let callers read it back. Changing the opacity must not lose the name, and a name must not stick to a different filter file. Existing callers that give no name must keep working as they do now.

The class already has a place for a name, but it does nothing useful. The private field mEffectName is initialised to "MVEFilter" in every instance, the only constructor takes just a path and an opacity, and the getters hand out those two values. A picker with a dozen filters therefore has to derive a label from getFilterFilePath or keep its own table beside the filters. I want the filter to carry that label itself.

The obvious route would be a setter on the field, but the class comment says outright that there are no setters and that new instances come from the copyByReplace methods and the factories. I follow that: the name arrives through a constructor that takes it as a third argument, and copyByReplaceEffectName builds a renamed instance from an existing one. The two-argument constructor stays and delegates with the default name. The camera screen, the preview and the built-in default filter all construct filters with two arguments, so that signature has to survive with the same meaning.

The default text is still "MVEFilter", now held in DEFAULT_EFFECT_NAME. I make the constant public for a reason: a screen that meets an unnamed filter probably does not want to print a class name, and comparing against the constant lets it substitute its own wording. Returning null for an unnamed filter would also signal that, but then every reader of the name needs a null check, and the value the field holds today would change without need.

Null and empty names need a decision, because a label that comes from a resource or a parsed file may well be missing. I treat both as unnamed, so getEffectName never returns null or an empty string. I do not trim, so a name made only of spaces is kept as given; tidying display text is the caller's business. The check sits in the three-argument constructor alone, and since every other way of building a filter ends there, the rule holds everywhere.

The copy methods are where a careless version would go wrong. Both currently call the two-argument constructor, so if I only added a name at creation, moving an opacity slider would silently turn a named filter back into "MVEFilter". Take a filter with path "/a.xml", opacity 0.5f and the name "Sunset". With the present return line, copyByReplaceOpacity(0.8f) would produce path "/a.xml", opacity 0.8f and the name "MVEFilter". With the new line it produces the same path and opacity and keeps "Sunset", because mEffectName is passed along.

Replacing the path is different, since the name describes the file. If the same filter becomes copyByReplaceFilterPath("/b.xml"), carrying "Sunset" over would label the wrong effect, so the copy falls back to "MVEFilter" and the caller can chain copyByReplaceEffectName when it knows the new label. If the path passed in equals the current one, nothing about the effect has changed and the name stays. The storyboard player swaps a raw filter's path through this method, so this is not a theoretical case. I use StringUtils.isStringEqual for the test; it is already the class's way of comparing paths, and it probably copes with null on either side, which is worth confirming because a null path is legal here.

For assets, createAssetFilter gains a form that accepts a name, and the existing form calls it with the default. The lookup through MiscUtils.getAssetFilePath then stays in one place. noEffectFilter keeps its two-argument call and so comes out unnamed, but a caller that wants a labelled "None" entry can pass a null path with a name, or rename the result of noEffectFilter, since the constructor stores the path as given whatever the name is.

I deliberately keep the name out of comparisons. The storyboard and display code probably use them to decide whether something must be applied again, and a different label does not change a single rendered pixel. Making the name count would risk pointless filter reloads. As that is not obvious from a getter, I state it in the class comment.

Tests should pin that new MVEFilter("/a.xml", 0.5f) reports "MVEFilter", that null and "" as names do the same, and that "Sunset" comes back unchanged. They should also check that an opacity copy keeps the name, that a path copy drops it for a new path and keeps it for an equal one, and that copyByReplaceEffectName leaves path and opacity alone. One more case with null to null paths would settle the question about isStringEqual.

@@ -2,7 +2,8 @@
  * Holds one filter effect as a file path plus an opacity, where a null path marks the no-effect
  * filter. There are no setters: the copyByReplace methods and the static factories build new
  * instances, and createAssetFilter first turns an asset name into a path through MiscUtils. The
- * isSame methods let callers compare one property at a time.
+ * isSame methods let callers compare one property at a time. Each filter also carries an effect
+ * name, a label for display that no comparison looks at.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -13,18 +14,36 @@
 
 public class MVEFilter implements MVEEffect {
 
-    private String mEffectName = "MVEFilter";
+    /** The name of every filter that was not given one of its own. */
+    public static final String DEFAULT_EFFECT_NAME = "MVEFilter";
+
+    private String mEffectName;
     private String mFilterFilePath;
     private float mOpacity;
 
     public MVEFilter(@Nullable String filterFilePath, float opacity) {
+        this(filterFilePath, opacity, DEFAULT_EFFECT_NAME);
+    }
+
+    /**
+     * A null or empty effectName leaves the filter with DEFAULT_EFFECT_NAME.
+     */
+    public MVEFilter(@Nullable String filterFilePath, float opacity, @Nullable String effectName) {
         mFilterFilePath = filterFilePath;
         mOpacity = opacity;
+        mEffectName = effectName == null || effectName.isEmpty() ? DEFAULT_EFFECT_NAME : effectName;
     }
 
     @Nullable
     public String getFilterFilePath() {
         return mFilterFilePath;
+    }
+
+    /**
+     * Never null or empty; an unnamed filter gives DEFAULT_EFFECT_NAME.
+     */
+    public String getEffectName() {
+        return mEffectName;
     }
 
     public float getOpacity() {
@@ -43,11 +62,20 @@
     }
 
     public MVEFilter copyByReplaceOpacity(float opacity) {
-        return new MVEFilter(mFilterFilePath, opacity);
+        return new MVEFilter(mFilterFilePath, opacity, mEffectName);
     }
 
+    /**
+     * The name describes the filter file, so it is kept only when the path stays the same;
+     * otherwise the copy goes back to DEFAULT_EFFECT_NAME.
+     */
     public MVEFilter copyByReplaceFilterPath(String filterFilePath) {
-        return new MVEFilter(filterFilePath, mOpacity);
+        boolean isSameFile = StringUtils.isStringEqual(mFilterFilePath, filterFilePath);
+        return new MVEFilter(filterFilePath, mOpacity, isSameFile ? mEffectName : DEFAULT_EFFECT_NAME);
+    }
+
+    public MVEFilter copyByReplaceEffectName(@Nullable String effectName) {
+        return new MVEFilter(mFilterFilePath, mOpacity, effectName);
     }
 
     /**
@@ -75,8 +103,12 @@
     }
 
     public static MVEFilter createAssetFilter(String assetFileName, float opacity) {
+        return createAssetFilter(assetFileName, opacity, DEFAULT_EFFECT_NAME);
+    }
+
+    public static MVEFilter createAssetFilter(String assetFileName, float opacity, @Nullable String effectName) {
         String assetFilePath = MiscUtils.getAssetFilePath(assetFileName);
-        return new MVEFilter(assetFilePath, opacity);
+        return new MVEFilter(assetFilePath, opacity, effectName);
     }
 
 }
